The pack selection step of the Trackr preorder forgets which pack the customer tapped. Going back from the colour step shows three identical options, so someone who wants to check or change their choice has to remember it.

When a customer returns to this step, the pack they tapped last should be recognisable by eye and reported as selected to accessibility services. The mark should follow the latest tap and survive the screen being recreated, for example after rotation. A first visit should show nothing marked, and each tap should still start a fresh preorder.

A tap on a pack ends in onPackSelected, which creates a BuyTrackrModel for the current user, sets the pack on it and passes it to ChooseTrackrColorFragment. Apart from the logged analytics event, the only record of the choice is therefore the model that travels forward. This screen keeps nothing for itself, so when its view is built again there is no fact from which it could mark anything. That is the whole cause: the information is dropped at the moment of the tap.

The fragment needs a small memory of its own, a nullable chosenPack that is null until the first accepted tap. I considered keeping the BuyTrackrModel and reading the pack back from it, but that blurs the rule in the comment above onPackSelected, that every tap builds a new model. An old model lying around invites reuse, and a later step may well have written more into it. Remembering only the PackOption keeps the preorder itself as fresh as before, and I should reword that comment so that it speaks of the preorder and not of the screen.

For the mark I want something that needs no new drawable or text. Setting isSelected on the option's container is the natural platform state: accessibility services can report it, and a state-aware background would react to it. I cannot assume that the current background reacts, so isSelected alone may change nothing on screen. An underline on the pack's price gives a cue that does not depend on the layout. Bold is the other obvious candidate, but taking it away again could disturb a label that is styled bold in the first place. An underline is a single paint flag that I can set and clear without touching the rest.

That last point matters for how the flag is written. I combine the underline with the flags already on the label, and clear it with an inverted mask, so whatever else is set stays. If a label's flags are 1, anti-aliasing only, marking it gives 9, because the underline flag is 8, and clearing the mark gives 1 again. The struck-through comparison prices are separate views, such as tv_device_3_price_discount, and the marking does not touch them.

Marking has to happen in two places. Building the view must apply the remembered pack, which covers a return where the view was destroyed in between. The tap itself must refresh the mark too, because the colour step may be placed over this screen without destroying its view. I have not checked how navigator does that, and refreshing at both points makes the answer irrelevant. At the tap the fragment's view can be used through a safe call.

Recreation needs saved state. A PackOption is awkward to put in a Bundle without assuming more about its type, so I save its position in a fixed list of the three packs. Restoring belongs in onCreate rather than in onCreateView. This fragment can sit on the back stack behind the colour step, and then a rotation recreates it without building its view. If restoring waited for onCreateView, a second rotation would save a fragment that had never read its own state, and the choice would be gone. onCreate runs on every recreation, so the value is carried through any number of them.

Take a customer who taps the second pack, goes on and comes back. Today all three options look the same. With the change chosenPack is PACK_2, so fl_option2 is selected, tv_device_2_price is underlined, and the other two are plain. After a rotation the Bundle holds 1, which maps back to PACK_2. If the customer then taps the third pack, the mark moves to fl_option3 and the second option is cleared, since every pass handles all three packs.

On a first visit nothing has been tapped, so nothing is written to the Bundle, and reading it falls back to -1, which getOrNull turns into null. No pack equals null, so no option is marked. The screen is opened elsewhere as ChooseTrackrFragment() with no arguments. That keeps working, and a newly opened screen starts unmarked. A tap without a current user is ignored today, so I record the pack only inside the user check; otherwise the screen would claim a choice that led nowhere.

The order inside onPackSelected also deserves care. The pack is remembered and marked before the colour step is shown, so the screen's state is already correct if showing the next fragment tears the view down at once.

A test should pin down four things: a fresh screen has no selected option; after a tap on each pack, only that option is selected and only its price is underlined; a second tap on another pack moves the mark; and the mark is still there after two recreations in a row while the colour step is in front. It should also confirm that two taps hand over two distinct models, so that remembering the pack never turns into sharing a preorder.

@@ -4,7 +4,8 @@
  * labels. The second and third packs also get a struck-through comparison price from
  * PRICE_DEVICE_5 and PRICE_DEVICE_10. A tap goes to onPackSelected, which builds a BuyTrackrModel
  * for the current user and records the pack. It then hands the model to ChooseTrackrColorFragment
- * through setTrackrPreorder.
+ * through setTrackrPreorder. The pack tapped last is remembered and marked, so that it can be
+ * recognised when the user comes back from the color step.
  */
 package com.pelrora.mfamily.ui.fragments.wearables.trackr
 
@@ -29,6 +30,23 @@
 
     override val toolbarButtonId: ToolbarButton
         get() = ToolbarButton.BACK
+
+    // The pack tapped last on this screen, or null before the first tap.
+    private var chosenPack: PackOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: behind the color step this fragment can be
+        // recreated, and saved again, without its view ever being built.
+        if (savedInstanceState != null) {
+            chosenPack = PACKS.getOrNull(savedInstanceState.getInt(STATE_CHOSEN_PACK, -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        chosenPack?.let { outState?.putInt(STATE_CHOSEN_PACK, PACKS.indexOf(it)) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -62,6 +80,8 @@
         val device3PriceDiscount = contentView.findViewById<View>(R.id.tv_device_3_price_discount) as TextView
         setPriceText(device3PriceDiscount, BuyTrackrModel.getFormattedPrice(BuyTrackrModel.PRICE_DEVICE_10), true)
 
+        markChosenPack(contentView)
+
         return contentView
     }
 
@@ -78,8 +98,38 @@
     }
 
     /**
+     * Marks the pack tapped last and clears the mark on the others. Before the first tap no pack
+     * is marked.
+     */
+    private fun markChosenPack(root: View) {
+        markPack(root, R.id.fl_option1, R.id.tv_device_1_price, PackOption.PACK_1)
+        markPack(root, R.id.fl_option2, R.id.tv_device_2_price, PackOption.PACK_2)
+        markPack(root, R.id.fl_option3, R.id.tv_device_3_price, PackOption.PACK_3)
+    }
+
+    private fun markPack(root: View, optionId: Int, priceId: Int, pack: PackOption) {
+        val chosen = pack == chosenPack
+        root.findViewById<View>(optionId).isSelected = chosen
+
+        // Only the underline flag is touched, the other paint flags of the label stay.
+        val price = root.findViewById<View>(priceId) as TextView
+        price.paintFlags = if (chosen) {
+            price.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            price.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_PACK = "chosen_pack"
+
+        // The position in this list is what gets saved, so the order must not change.
+        val PACKS = listOf(PackOption.PACK_1, PackOption.PACK_2, PackOption.PACK_3)
+    }
+
+    /**
      * Each tap builds a new model keyed by the current user's id, so nothing from an earlier pack
-     * choice carries over.
+     * choice carries over into the preorder. The pack is remembered only to mark it on this screen.
      */
     private fun onPackSelected(pack: PackOption) {
         val dm = DataManager.getInstance()
@@ -89,6 +139,8 @@
         if (user != null) {
             val buyTrackrModel = BuyTrackrModel(user.userId)
             buyTrackrModel.setPackOption(pack)
+            chosenPack = pack
+            view?.let { markChosenPack(it) }
             val fragment = ChooseTrackrColorFragment()
             fragment.setTrackrPreorder(buyTrackrModel)
             navigator.showFragment(fragment)
